The screen timeout and low-refresh-rate tests spell out each expected state twice, once for the database rows and once for the device. The copies can drift: after a removal, the timeout test compares only package names on the device. State each expectation once and compare it in full on both sides.

Both tests exist to show that a use case changes the DAO rows and DeviceProfile alike, yet each step writes the expected value separately for each side. In da1 the pairs have also drifted apart. After the first additions, both sides are compared as full maps. After a.one is removed, the rows are compared with a map but the device only by its keys, and the last step checks only the size of screenOffTimeouts. In da2 the device list is sorted in one comparison and left unsorted in the other, with a comment to explain the difference.

I want one local function per test that takes the expected state and compares it with the rows and with DeviceProfile. It has to be local because it uses the test's own rows lambda, which rereads the table on every call. A single helper at class level would need both actual values passed in each time, since one test compares maps and the other sorted lists, so the calls would hardly get shorter.

The removal step shows the gain. Suppose the device still holds b.two but with 60000 instead of 120000. Today the comparison of setOf("b.two") with the keys passes; with the full map, 60000 differs from 120000 and the test fails. For the final step, an empty device map passes and any leftover entry fails, just as the size check behaves now, but a failure also shows which entry is left.

In da2, sorting a list that holds only d.four gives the same list, so always sorting weakens nothing, and an extra or missing package still fails. The comment about the single entry then has no purpose. The quick-dim assertions in da1 have no counterpart among the timeout rows, so they stay as separate checks. Both helpers return Unit, so the runBlocking bodies still end in Unit, as JUnit requires of a test method.

@@ -100,25 +100,26 @@
         // Rereads the whole table on each call, mapping package to timeout, so each assertion sees
         // the current rows.
         val rows = { io { dao.loadAll().associate { it.packageName to it.timeout } } }
+        fun assertTimeouts(expected: Map<String, Long>) {
+            assertEquals(expected, rows())
+            assertEquals(expected, HashMap(DeviceProfile.screenOffTimeouts))
+        }
         // Only this call checks its Result; getOrNull turns a failure into null, so a failure
         // shows as a mismatch instead of an exception.
         assertEquals(true, add.addApps(AppCategory.SCREEN_TIMEOUT_APPS, arrayListOf(app("a.one", 60000L, true))).getOrNull())
         add.addApps(AppCategory.SCREEN_TIMEOUT_APPS, arrayListOf(app("b.two", 120000L)))
-        assertEquals(mapOf("a.one" to 60000L, "b.two" to 120000L), rows())
-        assertEquals(mapOf("a.one" to 60000L, "b.two" to 120000L), HashMap(DeviceProfile.screenOffTimeouts))
+        assertTimeouts(mapOf("a.one" to 60000L, "b.two" to 120000L))
         // Only a.one asked for auto dim, so it is the only quick-dim key.
         assertEquals(setOf("a.one_10100"), DeviceProfile.quickDimApps.keys)
 
         // The AppInfo passed here has autoDim false, yet the assertions below require its
         // quick-dim entry to be removed as well.
         SupportChecker(repository, 2).removeApps(AppCategory.SCREEN_TIMEOUT_APPS, arrayListOf(app("a.one", 60000L)))
-        assertEquals(mapOf("b.two" to 120000L), rows())
-        assertEquals(setOf("b.two"), DeviceProfile.screenOffTimeouts.keys)
+        assertTimeouts(mapOf("b.two" to 120000L))
         assertEquals(emptySet<String>(), DeviceProfile.quickDimApps.keys)
 
         add.addApps(AppCategory.SCREEN_TIMEOUT_APPS, arrayListOf(app("b.two", 999999L)))
-        assertEquals(emptyMap<String, Long>(), rows())
-        assertEquals(0, DeviceProfile.screenOffTimeouts.size)
+        assertTimeouts(emptyMap())
     }
 
     /** DA2: adding and deleting low-refresh-rate apps changes the rows and the SDHMS list alike. */
@@ -128,14 +129,15 @@
         // comparison.
         val dao = component.displayDaoProvider.get() as dao.ConfigHolder
         val rows = { io { dao.loadAll().map { it.packageName }.sorted() } }
+        fun assertLowRefreshRateApps(expected: List<String>) {
+            assertEquals(expected, rows())
+            assertEquals(expected, DeviceProfile.lowRefreshRateApps.sorted())
+        }
         CategoryAppsUseCase(repository, 0).addApps(AppCategory.STANDARD_REFRESH_RATE_APPS, arrayListOf(app("c.three"), app("d.four")))
-        assertEquals(listOf("c.three", "d.four"), rows())
-        assertEquals(listOf("c.three", "d.four"), DeviceProfile.lowRefreshRateApps.sorted())
+        assertLowRefreshRateApps(listOf("c.three", "d.four"))
 
         SupportChecker(repository, 2).removeApps(AppCategory.STANDARD_REFRESH_RATE_APPS, arrayListOf(app("c.three")))
-        assertEquals(listOf("d.four"), rows())
-        // A single remaining entry needs no sorting.
-        assertEquals(listOf("d.four"), DeviceProfile.lowRefreshRateApps)
+        assertLowRefreshRateApps(listOf("d.four"))
     }
 
     /** DA3: each support check answers from the device profile; the high brightness mode set reads back. */
